On the customer-facing tip screen in after-pay mode, the tip cards grow and shrink with the display width, but the text inside them does not. On a display narrower than the design width, a small card still asks for full-size text and can clip it. On a larger display, the text looks lost in an enlarged card. The sub-screen text sizes should follow the display width in the same proportion as the cards, without becoming unreadably small. Displays at the 1920 and 1194 design widths, all card sizes and spacing, and the main screen's text must stay as they are.

The sub-screen sizing in this object has two halves that do not agree. Item width, height and spacing are design values on a 1920 or 1194 px canvas, and they are scaled to the current `widthPixels`. The three text methods, `subAfterPayText1Sp`, `subAfterPayText2Sp` and `subAfterPayText3Sp`, only choose between a wide and a narrow dimension resource and return its sp value. The display width never enters the text size beyond that choice.

The consequence shows as soon as a display is not exactly as wide as its canvas. In the narrow profile at 800 px wide, the card is 200 × 800 / 1194, which rounds to 134 px. Assuming `front_44sp` holds the 44 sp its name suggests, the first line still gets 44 sp, the same value it gets in a 200 px card. The card has lost a third of its width and the text has lost nothing.

Uniform autosize does not rescue this. Its documentation gives the range as `maxSp - 8 .. maxSp`, so a maximum of 44 sp allows shrinking only to 36 sp. At a density of 1, 36 sp text is still large for a card 134 px wide, and a percentage or a price with several characters probably does not fit. The range is meant to absorb a slightly long string, not a card that is a third smaller.

The portrait case is worse, because the profile test looks at the long edge while the scaling uses the width. A 1080×1920 display counts as wide, so the card shrinks from 300 to 169 px while the text stays at the wide resource, nominally 60 sp. In the other direction, a 2560 px display gets a 400 px card with the same 60 sp text that belongs in a 300 px card.

I want the text to use exactly the ratio that the cards use. The three size methods each repeat the same steps: run the profile test, read `widthPixels` and pick the reference width, which is stored in a variable called `refH` although it is a width. Copying those steps into three more methods would give six places that must stay in agreement. I would rather have one small private value, `SubDesignScale`, that holds the profile and the display width and converts design values to either px or sp.

The conversion has to keep the present order of arithmetic. The existing scaler multiplies the design value by the display width first and divides by the canvas width afterwards. Computing the ratio once and multiplying by it later looks tidier, but the ratio is usually not exact as a float. At 1616 px in the wide profile, 300 × 1616 / 1920 is exactly 252.5 and rounds to 253, whereas a ratio rounded slightly low could tip it to 252. Card sizes must not move, so `SubDesignScale` multiplies before it divides, as today.

The alternative is to leave the sub-screen maximum alone and widen the autosize range downwards. That would let small cards shrink their text, but it would do nothing for large displays. It would also affect the main screen, because `TipsChooseAdapter` passes its own text sizes to the same `configureAfterPayUniformAutoSizeSp`. Scaling the value that the sub-screen passes in keeps the change on the sub-screen.

With the scaling in place, the 800 px example gives a first line of 44 × 800 / 1194, about 29.5 sp, so the autosize range becomes roughly 21 to 29 sp in the same 134 px card. The portrait display gets 60 × 1080 / 1920 = 33.75 sp in its 169 px card. The 2560 px display gets 80 sp in its 400 px card. At exactly 1194 or 1920 px the ratio is 1, so the text comes out at the resource value as it does now.

Scaling down without limit needs a floor. The third line is the smallest, nominally 28 sp in the narrow profile, and at 320 px wide it would come to about 7.5 sp. I stop at 10 sp, which is small but still legible for secondary text. The floor also leaves room for the autosize range: 10 sp still has 2 sp beneath it, whereas a maximum that collapsed to 1 sp would meet the lower bound, and the platform rejects a range whose maximum is not above its minimum.

The floor does mean that text stops following the card on very small displays. For the third line that happens below about 427 px in the narrow profile, and for the first line below about 272 px. I accept this, because text that nobody can read is no better than text that autosize has to squeeze a little further.

A display width of zero or less already returns the unscaled design value in px. I keep that rule in the shared conversion, so text in that situation also keeps its resource size. The old scaler additionally checks for a non-positive canvas width. The canvas width can now only be one of the two positive constants, so that check has nothing left to guard. The minimum of 1 px for card sizes and spacing remains.

No caller has to change. `DisplayTipSelectAdapter` already takes its card size from `resolveSubItemWidthDisplayPx` and `resolveSubItemHeightDisplayPx`, and it passes the three sub-screen text sizes on to the autosize helper. The method names, parameters and return types stay the same, so only the returned sp values differ. The layouts around the text, such as padding inside the card, probably use fixed dimensions and should be checked on a small display, since they do not shrink with the text.

Some comments would become false. The one on `mainAfterPayText2Sp` says that both screens stay equal unless one side is changed, but from now on they agree only where the sub-screen ratio is 1. The description of `maxSp` equates it with the plain `spFromFrontDimen` result, which will no longer hold for the sub-screen. The summary at the top of the file should also say that sub-screen text follows the ratio. The main-screen methods themselves stay as they are, because their cards come from dimension resources and are not scaled by width.

Tests should fix the display metrics and compare the sub-screen values with the resource values. At 1194 px in the narrow profile and 1920 px in the wide one, all three text sizes should match their resources. At 800, 1080 and 2560 px, each should equal the resource times the width ratio, within a float tolerance. A 320 px case should pin the 10 sp floor. For the cards, widths of 134, 169 and 253 px at display widths of 800, 1080 and 1616 px would show that rounding has not moved.

@@ -1,8 +1,9 @@
 /*
  * Picks sizes for the tip selection screens in after-pay mode from one wide/narrow test on the
  * display's long edge. Main-screen items get dimension resource ids. Sub-screen items get pixel
- * values scaled from a 1920 or 1194 px design width to the current display width. Text helpers
- * turn dimension resources into sp values and switch uniform autosize on or off on a TextView.
+ * values scaled from a 1920 or 1194 px design width to the current display width, and sub-screen
+ * text sizes follow the same ratio. Text helpers turn dimension resources into sp values and
+ * switch uniform autosize on or off on a TextView.
  * applyTipAfterPayLayoutDimens walks a root view, resets header, footer, list and signature-line
  * sizes and margins, and hands the footer row's horizontal margins to
  * applyTipAfterPayFooterButtonRowMargins. Every helper reads the display metrics again on each
@@ -37,6 +38,9 @@
     private const val SUB_DESIGN_REF_WIDTH_WIDE = 1920f
     private const val SUB_DESIGN_REF_WIDTH_NARROW = 1194f
 
+    /** 子界面字号折算后的下限（sp），避免小屏上文案过小无法辨认。 */
+    private const val SUB_TEXT_MIN_SP = 10f
+
     /**
      * Returns a resource id, not pixels; the caller resolves it itself, as TipsChooseAdapter does
      * with getDimensionPixelSize.
@@ -65,15 +69,11 @@
      * display gives 200 × 800 / 1194 = 134.
      */
     fun resolveSubItemWidthDisplayPx(context: Context): Int {
-        val wide = isWideAfterPayProfile(context)
         // Scaling uses widthPixels while the profile test uses the long edge. A 1080×1920 portrait
         // display therefore counts as wide, yet scales 300 to 300 × 1080 / 1920 = 168.75, rounded
         // to 169.
-        val w = context.resources.displayMetrics.widthPixels
-        // refH holds the reference canvas width, 1920 or 1194, that is passed to the scaler.
-        val refH = if (wide) SUB_DESIGN_REF_WIDTH_WIDE else SUB_DESIGN_REF_WIDTH_NARROW
-        val designW = if (wide) 300 else 200
-        return scaleSubDesignPxToDisplayWidthPx(designW, w, refH)
+        val scale = subDesignScale(context)
+        return scale.toPx(if (scale.wide) 300 else 200)
     }
 
     /**
@@ -83,50 +83,59 @@
         context: Context,
         signatureVisible: Boolean,
     ): Int {
-        val wide = isWideAfterPayProfile(context)
-        val w = context.resources.displayMetrics.widthPixels
-        val refH = if (wide) SUB_DESIGN_REF_WIDTH_WIDE else SUB_DESIGN_REF_WIDTH_NARROW
+        val scale = subDesignScale(context)
         // Design heights are 280 with the signature area and 380 without on wide, and 200 and 280
         // on narrow, so a visible signature gives the shorter item.
-        val designH = if (wide) {
+        val designH = if (scale.wide) {
             if (signatureVisible) 280 else 380
         } else {
             if (signatureVisible) 200 else 280
         }
         // Example: wide profile, signature visible, 2560 px display width gives 280 × 2560 / 1920
         // = 373.33, rounded to 373.
-        return scaleSubDesignPxToDisplayWidthPx(designH, w, refH)
+        return scale.toPx(designH)
     }
 
     fun resolveSubItemSpacingDisplayPx(context: Context): Int {
-        val wide = isWideAfterPayProfile(context)
-        val w = context.resources.displayMetrics.widthPixels
-        val refH = if (wide) SUB_DESIGN_REF_WIDTH_WIDE else SUB_DESIGN_REF_WIDTH_NARROW
+        val scale = subDesignScale(context)
         // Spacing of 26 or 18 design px; at exactly the reference width (1920 or 1194) the result
         // equals the design value.
-        val designS = if (wide) 26 else 18
-        return scaleSubDesignPxToDisplayWidthPx(designS, w, refH)
-    }
-
-    /**
-     * Proportional scaling: designPx × displayWidth / refCanvasWidth, rounded to the nearest int
-     * and never below 1. Example: 18 on the 1194 canvas stays 18 on a 1194 px display and becomes
-     * 9 on a 597 px display.
-     */
-    private fun scaleSubDesignPxToDisplayWidthPx(
-        designPxOnRefCanvas: Int,
-        displayWidthPx: Int,
-        refCanvasWidthPx: Float,
-    ): Int {
-        // Guards against dividing by zero or scaling by a negative ratio: the unscaled design
-        // value comes back, still floored at 1.
-        if (refCanvasWidthPx <= 0f || displayWidthPx <= 0) {
-            return designPxOnRefCanvas.coerceAtLeast(1)
-        }
-        return (designPxOnRefCanvas.toFloat() * displayWidthPx / refCanvasWidthPx)
-            .roundToInt()
-            .coerceAtLeast(1)
-    }
+        return scale.toPx(if (scale.wide) 26 else 18)
+    }
+
+    /**
+     * Proportional scaling shared by sub-screen boxes and text: design value × displayWidth /
+     * reference canvas width, with the canvas picked by profile. Example: 18 on the 1194 canvas
+     * stays 18 on a 1194 px display and becomes 9 on a 597 px display.
+     */
+    private class SubDesignScale(
+        val wide: Boolean,
+        private val displayWidthPx: Int,
+    ) {
+        private val refWidthPx =
+            if (wide) SUB_DESIGN_REF_WIDTH_WIDE else SUB_DESIGN_REF_WIDTH_NARROW
+
+        /** Rounded to the nearest int and never below 1. */
+        fun toPx(designPx: Int): Int = scaled(designPx.toFloat()).roundToInt().coerceAtLeast(1)
+
+        /** Not rounded, and never below [SUB_TEXT_MIN_SP]. */
+        fun toSp(designSp: Float): Float = scaled(designSp).coerceAtLeast(SUB_TEXT_MIN_SP)
+
+        private fun scaled(designValue: Float): Float {
+            // Without a usable display width the design value comes back unscaled.
+            if (displayWidthPx <= 0) {
+                return designValue
+            }
+            // Multiplies before dividing, so that exact halves are not lost to a rounded ratio.
+            return designValue * displayWidthPx / refWidthPx
+        }
+    }
+
+    private fun subDesignScale(context: Context): SubDesignScale =
+        SubDesignScale(
+            wide = isWideAfterPayProfile(context),
+            displayWidthPx = context.resources.displayMetrics.widthPixels,
+        )
 
     /** 用 scaledDensity·字号 取「逻辑 SP」，供 [TextView.setTextSize] / uniform 使用。 */
     private fun spFromFrontDimen(context: Context, dimenRes: Int): Float {
@@ -155,8 +164,8 @@
 
     /**
      * Second line reads front_48sp or front_36sp. The sub-screen text1 and text2 methods below
-     * read the same resources as these main-screen ones, so both screens stay equal unless one
-     * side is changed.
+     * read the same resources but scale them with the display width, so both screens are equal
+     * only where that ratio is 1.
      */
     fun mainAfterPayText2Sp(context: Context): Float {
         return if (isWideAfterPayProfile(context)) {
@@ -166,35 +175,37 @@
         }
     }
 
-    fun subAfterPayText1Sp(context: Context): Float {
-        return if (isWideAfterPayProfile(context)) {
-            spFromFrontDimen(context, R.dimen.front_60sp)
-        } else {
-            spFromFrontDimen(context, R.dimen.front_44sp)
-        }
-    }
-
-    fun subAfterPayText2Sp(context: Context): Float {
-        return if (isWideAfterPayProfile(context)) {
-            spFromFrontDimen(context, R.dimen.front_48sp)
-        } else {
-            spFromFrontDimen(context, R.dimen.front_36sp)
-        }
-    }
-
-    fun subAfterPayText3Sp(context: Context): Float {
-        // 辅助明细文案，略小于主档位字号
-        return if (isWideAfterPayProfile(context)) {
-            spFromFrontDimen(context, R.dimen.front_36sp)
-        } else {
-            spFromFrontDimen(context, R.dimen.front_28sp)
-        }
+    fun subAfterPayText1Sp(context: Context): Float =
+        scaledSubTextSp(context, R.dimen.front_60sp, R.dimen.front_44sp)
+
+    fun subAfterPayText2Sp(context: Context): Float =
+        scaledSubTextSp(context, R.dimen.front_48sp, R.dimen.front_36sp)
+
+    /** 辅助明细文案，略小于主档位字号 */
+    fun subAfterPayText3Sp(context: Context): Float =
+        scaledSubTextSp(context, R.dimen.front_36sp, R.dimen.front_28sp)
+
+    /**
+     * Sub-screen text size in sp: the wide or narrow resource, scaled by the same ratio as the
+     * item box. Example: 44 sp in the narrow profile on an 800 px wide display gives
+     * 44 × 800 / 1194 = 29.48.
+     */
+    private fun scaledSubTextSp(
+        context: Context,
+        wideDimenRes: Int,
+        narrowDimenRes: Int,
+    ): Float {
+        val scale = subDesignScale(context)
+        return scale.toSp(
+            spFromFrontDimen(context, if (scale.wide) wideDimenRes else narrowDimenRes),
+        )
     }
 
     /**
      * 在 after-pay 模式开启 Uniform，窄卡片自动缩小文案而不溢/裁切，
      * **上下限按与 [maxSp] 的差定宽**（maxSp - 8 .. maxSp，步长 1sp）。
-     * @param maxSp 与对应 dimen 的逻辑 sp 一致（即 `spFromFrontDimen` 结果）
+     * @param maxSp 主界面与对应 dimen 的逻辑 sp 一致（即 `spFromFrontDimen` 结果）；
+     * 子界面为该值按屏宽折算后的 sp
      */
     fun configureAfterPayUniformAutoSizeSp(
         textView: TextView,
